The app id and app secret come back as null whenever the manifest meta-data value is purely numeric, because Android stores such values as numbers. Login and signing then send null credentials. Numeric values should be read back as their text, just as the promotion code already is.

Right now `getAppId` and `getAppSecret` fetch the application info with `GET_META_DATA`. They return "-1" when the package lookup fails. Otherwise they return `appInfo.metaData.getString` for "APPGAME_APPID" or "APPGAME_SECRET". Android parses a manifest `android:value` that looks like a number into an Integer or Float, and `getString` returns null for any value that is not a String.

A platform app id such as 10086 therefore reaches callers as null. The login channel stores it as `clientId`, the token refresh task posts it as `client_id`, and several tasks append the secret to a hash input. The file already knows about this trap: `getCpsId` reads CPS_ID with `get` plus `toString` for exactly this reason. The two credential getters never got the same treatment.

I want one small private helper that takes the already-fetched `ApplicationInfo` and a key. It reads the raw value with `metaData.get` and returns its text, or null when the key is absent. Both getters keep their lookup and their "-1" branch and only change how they read the value. I prefer this to copying the CPS_ID pattern inline twice. I also prefer it to folding the whole lookup into a shared method, because that would rewrite both methods for no gain and risk changing the "-1" and exception behaviour. `getCpsId` stays as it is, because its missing-key result is "" rather than null and callers may depend on that.

Concretely, with `android:value="10086"` for APPGAME_APPID, `getAppId` returns null today and "10086" afterwards. With a textual secret like "abc123", both versions return "abc123". A missing key still gives null, and a failed package lookup still gives "-1". Boolean or float values now come back as their text ("true", "1.5") instead of null. That is the intended widening, and no caller can have relied on the null.

One limit remains: a value like "0123" is already parsed to 123 before it reaches us, so the leading zero cannot be recovered. Such ids still need a string resource. A test should pin Integer, String and absent meta-data entries for both getters.

@@ -76,7 +76,7 @@
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return (appInfo == null)? "-1":appInfo.metaData.getString("APPGAME_APPID");
+        return (appInfo == null)? "-1":getMetaDataText(appInfo, "APPGAME_APPID");
     }
 
     /** gets the appgame platform appsecret */
@@ -87,7 +87,7 @@
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return (appInfo == null)? "-1":appInfo.metaData.getString("APPGAME_SECRET");
+        return (appInfo == null)? "-1":getMetaDataText(appInfo, "APPGAME_SECRET");
     }
 
     /** 获取推广码 */
@@ -132,4 +132,13 @@
         return pi;
     }
 
+    /**
+     * Reads a meta-data value as text. A purely numeric manifest value is stored as a number, so
+     * get plus toString returns it as text where getString would give null; a missing key gives null.
+     */
+    private static String getMetaDataText(ApplicationInfo appInfo, String key) {
+        Object value = appInfo.metaData.get(key);
+        return (value == null)? null:value.toString();
+    }
+
 }
